The body of the geo alert details screen is one long composable. The title and update-time chip are drawn inline. The two error views are near-copies of each other: each has its own spacer, resource lookups and remembered retry callback, and two separate helpers send the same Retry event.

I want the header and the error view to become self-contained sections. Each should receive only the values it draws, and the error layout should be written once. That way the two error types cannot drift apart. It also lets each section be redrawn only when its own inputs change, rather than whenever any part of the screen state changes.

Today UsGeoAlertDetailsContent reads everything it needs straight from the state inside its inner column. In the non-error path it reads the title through one null check and draws it with the "screen_title" tag. It then reads the details again for the boxed lastUpdatedDate and, when that is present, draws a 12.5 gap and the "updated_time" chip. In the error path, a switch on ErrorType has two cases. Both open a replace group, draw a 74-high Spacer, pick an icon, a title and a description resource, and remember a Function0 in its own replace group. Each then calls ErrorStateContent. Apart from their group keys, the only differences are the three resource ids and whether the callback goes through emitNoInternetRetry or emitErrorRetry. Those two helpers both invoke onEvent with AlertDetailEvent.Retry.INSTANCE.

That duplication is the main weakness. Any change to the error layout, such as the spacer height or a new argument to ErrorStateContent, has to be made twice by hand. The doc comment on emitNoInternetRetry exists only to explain that the two helpers are the same. A second weakness is granularity. The header and error view live directly inside UsGeoAlertDetailsContent's restart group, so they are re-executed whenever that group runs. That group runs whenever the state instance changes, because state is compared with changedInstance. Flipping isLoading or isShowErrorDialog produces a new state instance, and the title, chip and error view calls are made again even though nothing they show has changed.

My plan is to pull each section into its own restartable composable that follows the same protocol as GeoAlertDescriptionEntryContent. Each one starts a restart group, computes change bits for its arguments and skips when the masked flags say "unchanged" and the composer allows it. It then registers a restart lambda through a small render helper that ORs in the force bit.

The header composable takes the title as a String and the update time as a Long, both nullable. Both are compared with changed rather than changedInstance, using the same call the screen already uses for navigator. The title takes bits 1 to 3 and the date bits 4 to 6. The skip mask is 19 and the expected value 18, matching UsGeoAlertDetailsContent's own pattern. Comparing by value is the point here. A state copy that carries an equal title string and an equal boxed Long makes both comparisons report unchanged, giving 2 | 16 = 18, so the header skips as a whole. Inside, the body is the existing title and chip code, moved as it stands. The two replace groups, the null checks, the tags, the 12.5 gap, the chip background, the rounded shape and the padding all stay the same. The caller reads the details once and passes details.getTitle() and details.getLastUpdatedDate(), or null for both when details is null.

The error composable takes the ErrorType and one Function0 retry callback. The type is compared with changed and the callback with changedInstance. Inside, a single switch assigns the icon, title and description ids. NO_INTERNET_CONNECTION keeps ic_us_no_internet and the internet-connection strings. SOMETHING_WENT_WRONG keeps ic_notification_error and the generic error strings. The default branch still throws NoWhenBranchMatchedException. After the switch comes the one shared layout: the Spacer sized with Dp.q(74) and flags 6, then ErrorStateContent with the chosen ids and onRetry, passing the same trailing 0 and 1 as today.

I am deliberately keeping the remembered callback in UsGeoAlertDetailsContent rather than moving onEvent into the error composable. The caller already has onEventFlags, which is i_3 & 112, and the established rule there is to rebuild remembered callbacks only when that value equals 32 or the slot is empty. Keeping that rule in one place means the error view receives the same Function0 instance for as long as onEvent is unchanged. That is what lets its changedInstance check report unchanged and its restart group skip. Passing onEvent down would also work. However, the error view would then need its own remember, which duplicates the caller's rule and gives no benefit.

The two emit helpers collapse into a single emitRetry that invokes onEvent with AlertDetailEvent.Retry.INSTANCE. Both are private and only referenced from the lambdas being replaced, so nothing outside this class notices. The event sent on retry is the same object as before for both error types.

The error branch in UsGeoAlertDetailsContent keeps an outer replace group, so the if and else arms still each occupy one group in the slot table. Inside it, one inner replace group holds the remembered retry lambda, followed by the call to the new error composable with flags 0. With 0, the child compares both arguments itself, the same way UsGeoAlertDetailsScreen passes 0 to UsGeoAlertDetailsContent. The header call also passes 0. I keep the existing group keys where the moved code still has the same shape, and give the two new restart groups fresh keys.

There are a few edge cases. A null details object still hides both title and chip, because the caller passes null for both. A details object with a title but no date still shows the title without the gap, because the header's date check is unchanged. An error type that is neither known value still throws NoWhenBranchMatchedException, now from inside the error composable's restart group rather than after opening a replace group in the caller. Given that the enum only has those two cases in use, this is probably unreachable either way. The order of the emitted children in the inner column does not change. The activation offer comes first, then the header, then the descriptions; in the error path, the spacer comes before the error content.

There is one observable difference in composition structure, and I think it is an improvement. Previously the two error types lived in differently keyed replace groups, so switching from no-internet to something-went-wrong discarded one error subtree and built another. Now both types share one group and one composable, so a type switch updates the existing ErrorStateContent with new resource ids. The retry callback is reused across the switch. That is safe because both types sent the same Retry event anyway.

Here is a first example. The screen shows SOMETHING_WENT_WRONG and the user taps retry, so the view model probably emits a copy of the state with isLoading set to true and the same error type. Today UsGeoAlertDetailsContent recomposes, and the SOMETHING_WENT_WRONG case re-runs its spacer and ErrorStateContent call with freshly looked-up ids. With the new code, the error composable gets the same enum constant and the same remembered Function0. Its flags come out as 2 | 16 = 18, (18 & 19) == 18, and the whole error view is skipped while the loading dialog appears over it.

A second example uses the header. The state changes from isShowErrorDialog false to true while the details keep the title "Flood warning" and the date 1700000000000L. Today the title text and chip calls are made again. With the new code, changed("Flood warning") and changed(1700000000000L) both report unchanged, and the header group skips. If the date moves to 1700000060000L, the date bits become 32, (32 | 2) & 19 is 2, not 18, so the header redraws with the new time.

Several comments need updating. The doc on UsGeoAlertDetailsContent should say that the header and error view are their own restartable sections. The "Details may be null" comment now has to describe the split between the header's null checks and the descriptions check below. The long comment that sat above the old switch moves onto the error composable, where the shared layout now lives.

A test should pin down several things. Both error types must still show their own icon and strings. Retry must send Retry for both types. A null title or null date must still omit the matching part. The "screen_title" and "updated_time" tags must still be present. A recomposition test should also check that toggling isLoading with an unchanged error type does not re-execute the error section, and that changing only the date redraws the header but leaves the title untouched.

@@ -252,10 +252,74 @@
     }
 
     /**
+     * Draws the alert's header: the title, then the gap and the update-time chip. A null title
+     * leaves the title out and a null lastUpdatedDate leaves out both the gap and the chip. title
+     * uses flag bits 1 to 3 and lastUpdatedDate bits 4 to 6, and both are compared by value with
+     * changed, so a new state carrying an equal title and date lets the header skip.
+     */
+    private static final void GeoAlertHeaderContent(String title, Long lastUpdatedDate, Composer composer, int i_2) {
+        Composer restartGroup = composer.startRestartGroup(-1538204179);
+        int i_3;
+        if ((i_2 & 6) == 0) {
+            i_3 = i_2 | (restartGroup.changed(title) ? 4 : 2);
+        } else {
+            i_3 = i_2;
+        }
+        if ((i_2 & 48) == 0) {
+            i_3 |= restartGroup.changed(lastUpdatedDate) ? 32 : 16;
+        }
+        // 19 is the force bit plus both "unchanged" bits; an equal title and date give 18.
+        if ((i_3 & 19) == 18 && restartGroup.getSkipping()) {
+            restartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1538204179, i_3, -1, "app.alert.detail.GeoAlertHeaderContent (UsGeoAlertDetailsScreen.kt)");
+            }
+            restartGroup.startReplaceGroup(-2100153353);
+            if (title != null) {
+                AppTheme appTheme = AppTheme.INSTANCE;
+                TextKt.j(title, ModifierTags.withTag(Modifier.Companion, "screen_title"), appTheme.getColors(restartGroup, AppTheme.STABLE_FLAG).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(restartGroup, AppTheme.STABLE_FLAG).getHeadline(), restartGroup, 0, 0, 131064);
+            }
+            restartGroup.endReplaceGroup();
+            restartGroup.startReplaceGroup(-2100139740);
+            // The boxed Long is unboxed only after the null check; without a date, both the gap
+            // and the update-time chip are omitted.
+            if (lastUpdatedDate != null) {
+                long valueLong = lastUpdatedDate.longValue();
+                SpaceKt.spaceVertical(Dp.q(12.5f), restartGroup, 6);
+                String lastUpdatedText = StringResources_androidKt.stringResource(AlertStrings.alert_content_updated_at, restartGroup, 0);
+                Modifier updatedTimeModifier = BackgroundKt.c(ModifierTags.withTag(Modifier.Companion, "updated_time"), AppTheme.INSTANCE.getColors(restartGroup, AppTheme.STABLE_FLAG).getChipBackground(), RoundedCornerShapeKt.c(Dp.q(50)));
+                ContentUpdatedTimeText.ContentUpdatedTime(PaddingKt.q(updatedTimeModifier, Dp.q(8), Dp.q(3), Dp.q(8), Dp.q(2)), lastUpdatedText, valueLong, restartGroup, 0, 0);
+            }
+            restartGroup.endReplaceGroup();
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope m10 = restartGroup.endRestartGroup();
+        if (m10 != null) {
+            m10.updateScope((composer_2, int_2) -> {
+                return renderGeoAlertHeaderContent(title, lastUpdatedDate, i_2, composer_2, int_2);
+            });
+        }
+    }
+
+    /**
+     * Restart helper that calls GeoAlertHeaderContent again with the captured title, date and
+     * flags, adding the force bit.
+     */
+    private static final Unit renderGeoAlertHeaderContent(String title, Long lastUpdatedDate, int i_2, Composer composer, int i_3) {
+        GeoAlertHeaderContent(title, lastUpdatedDate, composer, RecomposeScopeImplKt.updateChangedFlags(i_2 | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Lays out one state snapshot: an outer column holding the toolbar and an inner scrolling
      * column, then the loading and error dialogs once both columns are closed. state uses flag
      * bits 1 to 3 and onEvent bits 4 to 6. Each callback handed to a child composable is
-     * remembered and rebuilt only when onEvent is reported changed.
+     * remembered and rebuilt only when onEvent is reported changed. The header and the error view
+     * are their own restartable sections that receive only the values they draw, so they can skip
+     * when a new state leaves those values unchanged.
      */
     private static final void UsGeoAlertDetailsContent(UsGeoAlertDetailsState state, Function1<? super AlertDetailEvent, Unit> onEvent, Composer composer, int i_2) {
         Composer restartGroup = composer.startRestartGroup(-1989374233);
@@ -378,31 +442,11 @@
                     SpaceKt.spaceVertical(Dp.q(32), restartGroup, 6);
                 }
                 restartGroup.endReplaceGroup();
-                // Details may be null, and the title, update time and descriptions are each read
-                // through their own null check, so a missing part is left out on its own.
+                // Details may be null. The header checks the title and the update time each on
+                // its own and the descriptions are checked below, so a missing part is left out
+                // on its own.
                 GeoAlertDetails details = state.getGeoAlertDetails();
-                String title = details != null ? details.getTitle() : null;
-                restartGroup.startReplaceGroup(-2100153353);
-                if (title != null) {
-                    AppTheme appTheme = AppTheme.INSTANCE;
-                    TextKt.j(title, ModifierTags.withTag(Modifier.Companion, "screen_title"), appTheme.getColors(restartGroup, AppTheme.STABLE_FLAG).getTextColor(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(restartGroup, AppTheme.STABLE_FLAG).getHeadline(), restartGroup, 0, 0, 131064);
-                    Unit unit = Unit.INSTANCE;
-                }
-                restartGroup.endReplaceGroup();
-                GeoAlertDetails details_2 = state.getGeoAlertDetails();
-                Long lastUpdatedDate = details_2 != null ? details_2.getLastUpdatedDate() : null;
-                restartGroup.startReplaceGroup(-2100139740);
-                // The boxed Long is unboxed only after the null check; without a date, both the
-                // gap and the update-time chip are omitted.
-                if (lastUpdatedDate != null) {
-                    long valueLong = lastUpdatedDate.longValue();
-                    SpaceKt.spaceVertical(Dp.q(12.5f), restartGroup, 6);
-                    String lastUpdatedText = StringResources_androidKt.stringResource(AlertStrings.alert_content_updated_at, restartGroup, 0);
-                    Modifier updatedTimeModifier = BackgroundKt.c(ModifierTags.withTag(Modifier.Companion, "updated_time"), AppTheme.INSTANCE.getColors(restartGroup, AppTheme.STABLE_FLAG).getChipBackground(), RoundedCornerShapeKt.c(Dp.q(50)));
-                    ContentUpdatedTimeText.ContentUpdatedTime(PaddingKt.q(updatedTimeModifier, Dp.q(8), Dp.q(3), Dp.q(8), Dp.q(2)), lastUpdatedText, valueLong, restartGroup, 0, 0);
-                    Unit unit_2 = Unit.INSTANCE;
-                }
-                restartGroup.endReplaceGroup();
+                GeoAlertHeaderContent(details != null ? details.getTitle() : null, details != null ? details.getLastUpdatedDate() : null, restartGroup, 0);
                 GeoAlertDetails details_3 = state.getGeoAlertDetails();
                 List<GeoAlertDescriptionEntry> descriptions = details_3 != null ? details_3.getDescriptions() : null;
                 // A null descriptions list draws nothing, and so does an empty one.
@@ -431,53 +475,20 @@
                 }
                 restartGroup.endReplaceGroup();
             } else {
-                // Both known error types share one layout: a spacer, then ErrorStateContent with
-                // an icon, title, description and retry callback. They differ only in resources,
-                // and any other value throws NoWhenBranchMatchedException.
-                switch (errorState) {
-                    case NO_INTERNET_CONNECTION:
-                        restartGroup.startReplaceGroup(-678481810);
-                        SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.q(74)), restartGroup, 6);
-                        int ic_us_no_internet = IconIds.ic_us_no_internet;
-                        int no_internet_error_title = NotificationStringRes.us_notifications_internet_connection_error_title;
-                        int no_internet_error_description = NotificationStringRes.us_notifications_internet_connection_error_description;
-                        restartGroup.startReplaceGroup(-2100080629);
-                        boolean noInternetChanged = onEventFlags == 32;
-                        Object onNoInternetRetry = restartGroup.rememberedValue();
-                        if (noInternetChanged || onNoInternetRetry == Composer.Companion.getEmpty()) {
-                            onNoInternetRetry = (Function0<Unit>) () -> emitNoInternetRetry(onEvent);
-                            restartGroup.updateRememberedValue(onNoInternetRetry);
-                        }
-                        Function0 noInternetRetryClick = (Function0) onNoInternetRetry;
-                        restartGroup.endReplaceGroup();
-                        UsNotificationHistoryErrorStateContent.ErrorStateContent(null, ic_us_no_internet, no_internet_error_title, no_internet_error_description, noInternetRetryClick, restartGroup, 0, 1);
-                        restartGroup.endReplaceGroup();
-                        Unit geoAlertErrorStateView = Unit.INSTANCE;
-                        break;
-                    case SOMETHING_WENT_WRONG:
-                        restartGroup.startReplaceGroup(-677820766);
-                        SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.q(74)), restartGroup, 6);
-                        int ic_error = NotificationIconRes.ic_notification_error;
-                        int error_title = NotificationStringRes.us_notifications_error_title;
-                        int error_description = NotificationStringRes.us_notifications_error_description;
-                        restartGroup.startReplaceGroup(-2100059925);
-                        boolean errorRetryChanged = onEventFlags == 32;
-                        Object onErrorRetry = restartGroup.rememberedValue();
-                        if (errorRetryChanged || onErrorRetry == Composer.Companion.getEmpty()) {
-                            onErrorRetry = (Function0<Unit>) () -> emitErrorRetry(onEvent);
-                            restartGroup.updateRememberedValue(onErrorRetry);
-                        }
-                        Function0 errorRetryClick = (Function0) onErrorRetry;
-                        restartGroup.endReplaceGroup();
-                        UsNotificationHistoryErrorStateContent.ErrorStateContent(null, ic_error, error_title, error_description, errorRetryClick, restartGroup, 0, 1);
-                        restartGroup.endReplaceGroup();
-                        Unit geoAlertErrorStateView2 = Unit.INSTANCE;
-                        break;
-                    default:
-                        restartGroup.startReplaceGroup(-2100172959);
-                        restartGroup.endReplaceGroup();
-                        throw new NoWhenBranchMatchedException();
+                // The error view receives only the error type and one remembered retry callback,
+                // so it can skip while both are unchanged, for example when only isLoading flips.
+                restartGroup.startReplaceGroup(-678481810);
+                restartGroup.startReplaceGroup(-2100080629);
+                boolean retryChanged = onEventFlags == 32;
+                Object onRetry = restartGroup.rememberedValue();
+                if (retryChanged || onRetry == Composer.Companion.getEmpty()) {
+                    onRetry = (Function0<Unit>) () -> emitRetry(onEvent);
+                    restartGroup.updateRememberedValue(onRetry);
                 }
+                Function0 retryClick = (Function0) onRetry;
+                restartGroup.endReplaceGroup();
+                GeoAlertErrorContent(errorState, retryClick, restartGroup, 0);
+                restartGroup.endReplaceGroup();
             }
             // The first endNode closes the inner column and the second closes the outer one, so
             // the dialogs below are emitted outside both columns.
@@ -528,15 +539,10 @@
     }
 
     /**
-     * This helper and emitErrorRetry send the same Retry event, so the no-internet view and the
-     * generic error view get identical handling.
-     */
-    private static final Unit emitNoInternetRetry(Function1<? super AlertDetailEvent, Unit> onEvent) {
-        onEvent.invoke(AlertDetailEvent.Retry.INSTANCE);
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit emitErrorRetry(Function1<? super AlertDetailEvent, Unit> onEvent) {
+     * Sent from the error view's retry callback; the no-internet view and the generic error view
+     * share it, so both get identical handling.
+     */
+    private static final Unit emitRetry(Function1<? super AlertDetailEvent, Unit> onEvent) {
         onEvent.invoke(AlertDetailEvent.Retry.INSTANCE);
         return Unit.INSTANCE;
     }
@@ -568,6 +574,70 @@
      */
     private static final Unit renderUsGeoAlertDetailsContent(UsGeoAlertDetailsState state, Function1 onEvent, int i_2, Composer composer, int i_3) {
         UsGeoAlertDetailsContent(state, onEvent, composer, RecomposeScopeImplKt.updateChangedFlags(i_2 | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the error view for errorType. Both known error types share one layout: a spacer, then
+     * ErrorStateContent with an icon, title, description and onRetry. They differ only in
+     * resources, and any other value throws NoWhenBranchMatchedException. errorType uses flag bits
+     * 1 to 3 and is compared with changed; onRetry uses bits 4 to 6 and is compared by instance.
+     */
+    private static final void GeoAlertErrorContent(ErrorType errorType, Function0<Unit> onRetry, Composer composer, int i_2) {
+        Composer restartGroup = composer.startRestartGroup(1203946517);
+        int i_3;
+        if ((i_2 & 6) == 0) {
+            i_3 = i_2 | (restartGroup.changed(errorType) ? 4 : 2);
+        } else {
+            i_3 = i_2;
+        }
+        if ((i_2 & 48) == 0) {
+            i_3 |= restartGroup.changedInstance(onRetry) ? 32 : 16;
+        }
+        // 19 is the force bit plus both "unchanged" bits; the same type and callback give 18.
+        if ((i_3 & 19) == 18 && restartGroup.getSkipping()) {
+            restartGroup.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(1203946517, i_3, -1, "app.alert.detail.GeoAlertErrorContent (UsGeoAlertDetailsScreen.kt)");
+            }
+            int icon;
+            int errorTitle;
+            int errorDescription;
+            switch (errorType) {
+                case NO_INTERNET_CONNECTION:
+                    icon = IconIds.ic_us_no_internet;
+                    errorTitle = NotificationStringRes.us_notifications_internet_connection_error_title;
+                    errorDescription = NotificationStringRes.us_notifications_internet_connection_error_description;
+                    break;
+                case SOMETHING_WENT_WRONG:
+                    icon = NotificationIconRes.ic_notification_error;
+                    errorTitle = NotificationStringRes.us_notifications_error_title;
+                    errorDescription = NotificationStringRes.us_notifications_error_description;
+                    break;
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+            SpacerKt.Spacer(SizeKt.i(Modifier.Companion, Dp.q(74)), restartGroup, 6);
+            UsNotificationHistoryErrorStateContent.ErrorStateContent(null, icon, errorTitle, errorDescription, onRetry, restartGroup, 0, 1);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope m10 = restartGroup.endRestartGroup();
+        if (m10 != null) {
+            m10.updateScope((composer_2, int_2) -> {
+                return renderGeoAlertErrorContent(errorType, onRetry, i_2, composer_2, int_2);
+            });
+        }
+    }
+
+    /**
+     * Restart helper that calls GeoAlertErrorContent again with the captured error type, retry
+     * callback and flags, adding the force bit.
+     */
+    private static final Unit renderGeoAlertErrorContent(ErrorType errorType, Function0 onRetry, int i_2, Composer composer, int i_3) {
+        GeoAlertErrorContent(errorType, onRetry, composer, RecomposeScopeImplKt.updateChangedFlags(i_2 | 1));
         return Unit.INSTANCE;
     }
 
